Every store and lookup method in MyBatisTableCache repeats the same steps: the switch and caching check, building the table key, fetching or creating the per-table map, and hashing the query key. The page and list variants also spell out their salt format twice, once for storing and once for reading. If the two copies ever drift apart, stored results silently stop being found. The steps should live in one place, so a store and its matching lookup always agree. All public signatures and results stay exactly as they are today.

The six public accessors, getCache, setCache, getPageCache, setPageCache, getListCache and setListCache, all have the same shape. Each checks isUseTableCache and sqlInfo.isCache() and turns sqlInfo.getTables() into a table key with getTableKey. It then looks up the inner map in getCacheInstance() and hashes the query with getKey. The getters read from the inner map if it exists. The setters create it if it is missing, put the value and write the inner map back into the outer map. The only real differences are the salt fed into getKey and the cast on the way out.

That repetition is more than cosmetic. The salt for pages is written as curPage + "_" + pageSize in getPageCache and again in setPageCache. The salt for list ranges is written as startRow + "|" + rows in getListCache and again in setListCache. A store and its lookup only meet if both sides build the same string. If someone later edits one copy, for instance to change the separator, every stored page or range would miss from then on. Nothing would fail loudly. The cache would just stop working for that path.

I want one private lookup and one private store, both taking the SqlInfo and a salt. I call them getEntry and putEntry. getEntry returns null when the switch is off, when the statement does not ask for caching, or when no inner map exists for its table key. Otherwise it returns whatever the inner map holds under getKey(sqlInfo, salt). putEntry does the same gate, builds the table key, creates the inner map if it is missing, puts the value under the hashed key and puts the inner map back. That is what each setter does today.

The two salt formats each get a tiny private builder, getPageSalt and getListSalt. The page getter and setter then share one definition, and so do the list getter and setter. The existing comment about "2_20" versus "|" moves onto the page builder, where it is now true of the only place that format is produced. The "40|20" example moves onto the list builder. The comment about the inner map being created on first store and put back moves into putEntry.

The plain getCache and setCache used the one-argument getKey, which only forwards to getKey(sqlInfo, ""). Once both of them go through getEntry and putEntry with that same "" salt, the one-argument overload has no callers left. It is private, so I fold it away rather than keep a forwarding method nobody uses. The setCache javadoc says these entries use an empty salt and are read back only by getCache. That stays true, because both now pass the same salt explicitly.

I considered a different split: a helper that only returns the inner map, with each public method still computing its key. That would remove less. Each method would keep its own switch check and its own put-back. The gate and the put-back are exactly the lines that must not differ between methods, so I keep them inside the two helpers.

The helpers are plain private static methods, not synchronized. Every public caller already holds the class lock, because all of them are static synchronized. The helpers therefore run under the same monitor as before. Java monitors are reentrant, so marking them synchronized would add nothing. Their comments say that callers hold the lock, so nobody calls them from an unsynchronized path later.

Behaviour has to be identical, so I compare a couple of calls. Take getPageCache(sqlInfo, 2, 20) with the switch on, caching requested, and a statement over "User" and "Order". Today the table key is ",user,order,", the salt is "2_20", and the hash is the MD5 of datasource + valueList + rows + "|" + sql + "|2_20". The result is cast to DBPage. Under the new lines getPageSalt(2, 20) yields "2_20", getEntry builds the same table key and the same hash, and getPageCache applies the same DBPage cast. For getListCache(sqlInfo, 40, 20), the salt is "40|20" both before and after, and the cast to List stays in the public method. With the switch off, every getter returns null today and still does, because getEntry returns null before touching the map. Every setter does nothing, and still does.

There are a few edge cases. A statement whose getTables() returns null currently throws a NullPointerException from getTableKey in any getter or setter once the gate passes. getEntry and putEntry call getTableKey at the same point, so that stays as it is. A stored value of the wrong type still throws ClassCastException at the cast in getPageCache or getListCache, because the casts remain there. In the setters the order of the work changes slightly. The hash is now computed after the inner map is created rather than before. getKey has no side effects, so nothing observable moves.

Callers need nothing new. MyBatisSQLSession calls getCache, setCache, getPageCache, setPageCache, getListCache, setListCache, the SqlInfo form of clearTableCache and clearCache with the same signatures. The test toggles setUseTableCache. None of those signatures or return types change. clearTableCache, clearCache, getTableKey and the two-argument getKey are untouched. The stored format of the outer and inner maps is the same, as are the table key shape, the hash input and the salts. Anything inspecting getCacheInstance() sees identical contents.

A test should pin the round trips. With the switch on and a caching SqlInfo, a list stored with setListCache(sqlInfo, 40, 20, list) comes back from getListCache(sqlInfo, 40, 20). It must not come back from getListCache(sqlInfo, 0, 20) or getCache(sqlInfo). A page stored with setPageCache(sqlInfo, 2, 20, page) comes back from getPageCache with the same arguments and not with 3 and 20. After clearTableCache on one of the statement's tables, all of those lookups return null. With setUseTableCache(false), a store followed by a lookup returns null. Those cases hold today, so they guard the restructuring rather than new behaviour.

The result is six public methods of one or two lines each and four small private helpers. The gate, the inner-map bookkeeping and each salt format are each written once. The next person to change the salt or the caching condition changes it in exactly one place.

@@ -51,91 +51,27 @@
    * the same statement replaces the first.
    */
   public static synchronized void setCache(SqlInfo sqlInfo, Object list) {
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      String key = getKey(sqlInfo);
-      // The inner map is created on the first store for this table set and put back into the outer
-      // map below.
-      if (tableData == null) {
-        tableData = new HashMap();
-      }
-      tableData.put(key, list);
-      getCacheInstance().put(tableKey, tableData);
-    }
+    putEntry(sqlInfo, "", list);
   }
 
   public static synchronized Object getCache(SqlInfo sqlInfo) {
-    Object obj = null;
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      if (tableData != null) {
-        String key = getKey(sqlInfo);
-        obj = tableData.get(key);
-      }
-    }
-    return obj;
+    return getEntry(sqlInfo, "");
   }
 
   public static synchronized DBPage getPageCache(SqlInfo sqlInfo, int curPage, int pageSize) {
-    DBPage obj = null;
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      if (tableData != null) {
-        // The salt keeps each page in its own entry: page 2 of size 20 gives "2_20", while the
-        // list methods use "|" and so never share a key with pages.
-        String salt = curPage + "_" + pageSize;
-        String key = getKey(sqlInfo, salt);
-        obj = (DBPage) tableData.get(key);
-      }
-    }
-    return obj;
+    return (DBPage) getEntry(sqlInfo, getPageSalt(curPage, pageSize));
   }
 
   public static synchronized void setPageCache(SqlInfo sqlInfo, int curPage, int pageSize, DBPage dbPage) {
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      String salt = curPage + "_" + pageSize;
-      String key = getKey(sqlInfo, salt);
-      if (tableData == null) {
-        tableData = new HashMap();
-      }
-      tableData.put(key, dbPage);
-      getCacheInstance().put(tableKey, tableData);
-    }
+    putEntry(sqlInfo, getPageSalt(curPage, pageSize), dbPage);
   }
 
   public static synchronized List getListCache(SqlInfo sqlInfo, int startRow, int rows) {
-    List obj = null;
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      if (tableData != null) {
-        // startRow 40 with 20 rows gives the salt "40|20".
-        String salt = startRow + "|" + rows;
-        String key = getKey(sqlInfo, salt);
-        obj = (List) tableData.get(key);
-      }
-    }
-    return obj;
+    return (List) getEntry(sqlInfo, getListSalt(startRow, rows));
   }
 
   public static synchronized void setListCache(SqlInfo sqlInfo, int startRow, int rows, List list) {
-
-    if (isUseTableCache && sqlInfo.isCache()) {
-      String tableKey = getTableKey(sqlInfo.getTables());
-      Map tableData = (Map) getCacheInstance().get(tableKey);
-      String salt = startRow + "|" + rows;
-      String key = getKey(sqlInfo, salt);
-      if (tableData == null) {
-        tableData = new HashMap();
-      }
-      tableData.put(key, list);
-      getCacheInstance().put(tableKey, tableData);
-    }
+    putEntry(sqlInfo, getListSalt(startRow, rows), list);
   }
 
   public static synchronized void clearTableCache(SqlInfo sqlInfo) {
@@ -182,8 +118,49 @@
     getCacheInstance().clear();
   }
 
-  private static String getKey(SqlInfo sqlInfo) {
-    return getKey(sqlInfo, "");
+  /**
+   * Returns the entry stored for the statement and salt, or null when the switch is off, the
+   * statement does not ask for caching, or nothing is stored. Callers hold the class lock.
+   */
+  private static Object getEntry(SqlInfo sqlInfo, String salt) {
+    Object obj = null;
+    if (isUseTableCache && sqlInfo.isCache()) {
+      String tableKey = getTableKey(sqlInfo.getTables());
+      Map tableData = (Map) getCacheInstance().get(tableKey);
+      if (tableData != null) {
+        obj = tableData.get(getKey(sqlInfo, salt));
+      }
+    }
+    return obj;
+  }
+
+  /**
+   * Stores the value for the statement and salt, replacing any earlier one. Does nothing when the
+   * switch is off or the statement does not ask for caching. Callers hold the class lock.
+   */
+  private static void putEntry(SqlInfo sqlInfo, String salt, Object value) {
+    if (isUseTableCache && sqlInfo.isCache()) {
+      String tableKey = getTableKey(sqlInfo.getTables());
+      Map tableData = (Map) getCacheInstance().get(tableKey);
+      // The inner map is created on the first store for this table set and put back into the outer
+      // map below.
+      if (tableData == null) {
+        tableData = new HashMap();
+      }
+      tableData.put(getKey(sqlInfo, salt), value);
+      getCacheInstance().put(tableKey, tableData);
+    }
+  }
+
+  // The salt keeps each page in its own entry: page 2 of size 20 gives "2_20", while the list
+  // methods use "|" and so never share a key with pages.
+  private static String getPageSalt(int curPage, int pageSize) {
+    return curPage + "_" + pageSize;
+  }
+
+  // startRow 40 with 20 rows gives the salt "40|20".
+  private static String getListSalt(int startRow, int rows) {
+    return startRow + "|" + rows;
   }
 
   private static String getKey(SqlInfo sqlInfo, String salt) {
